When the server rejects a registration form, some refused fields never reach the caller. A field whose error code we do not know, or do not expect on that field, is dropped silently, so the resulting error list can even be empty. One field entry without an error string discards the errors of all the other fields.

Every refused field should be reported. Codes understood today must keep their status and relative order. Any other refused field should appear as INVALID, after those, so the user always learns which input to correct.

The place where a rejected form becomes something the UI can use is checkValues. It walks the keys of the reply body, takes every key whose value is a JSON object as a refused field, and compares that object's error string with a fixed set of codes. Each match adds an ErrorValue, and the list is sorted by getPriority before it goes back to onBadRequest.

The first problem is that the comparisons have no final branch. A code starting with "required" gives REQUIRED and one equal to "invalid" gives INVALID; the rest are tied to particular keys. If nothing matches, the loop moves on and the field leaves no trace, not even in the log. Since onBadRequest wraps whatever list it receives in CommandStatus.ERROR, a refusal made only of unmatched codes arrives as an error with an empty list, and the user is told that something failed but not what.

This does not need an exotic code. The code "exists" counts only when the key contains "login", and "reached_accounts" only for the phone, the auth token and the registration token id. The five longer "invalid_" codes count only for the password. Any of them on another key is dropped, and so is a new password code the server might introduce later, because "invalid" is compared exactly and does not act as a prefix.

The second problem is the opposite extreme. The error string is read with getString, which throws when the entry is missing. That exception leaves checkValues altogether, onBadRequest catches it and falls back to the raw response object. So one incomplete field entry costs the caller every other field error in the same reply, including those that were perfectly readable.

Take a body with password carrying "invalid_weak" and phones[0].phone carrying "exists". Today the password gives WEAK and the phone gives nothing, so the list holds one entry. The user picks a stronger password, submits again and is refused again for a reason never mentioned. With the new behaviour the list is password as WEAK followed by phones[0].phone as INVALID.

For the second problem, take login with "exists" and name.last with an empty object. Today getString throws on name.last whichever key comes first, and ERROR carries the raw response. Afterwards optString returns an empty string for name.last, no known code equals it, and the result is login as EXISTS followed by name.last as INVALID.

I choose INVALID as the fallback because it is the one broad statement available that is still true: the server has refused this value. It is also already produced for any key at all, so whoever consumes the list probably copes with it on an arbitrary field. A dedicated status would say more, but it would mean changing ErrorStatus and every screen that interprets it, which is too much for this need.

I also consider loosening the key conditions, so that "exists" gives EXISTS wherever it appears. I decide against it. A screen that receives EXISTS probably talks about a taken login, and showing that text for a phone number would mislead. The conditions therefore stay exactly as they are, and only the combinations they leave out go to the fallback.

Adding an else to the present code is awkward, because it is not one chain but four separate if statements, each calling getString again. I would need a flag recording whether any of them has fired. A table is clearer: each code sits beside the fields it covers and the status it gives, and a lookup either finds a rule or does not. The missing case then becomes a single null check, and a future code is one more constant. An enum with a default field check and a few overrides expresses this without an extra import.

The lookup must not alter any answer given today. The prefix test for "required" is kept by overriding the code check on that one constant, while all the others compare exactly, so "invalid_weak" still does not fall under plain "invalid". The rules cannot overlap for one key and code: none of the other codes starts with "required", and they all differ from each other. The order of the constants therefore has no influence on the outcome, and each field yields exactly one entry.

Ordering needs more care than it first seems to. getPriority scores unlisted keys 0, which puts them first. If fallback entries were mixed in, a vague INVALID on phones[0].phone would land ahead of WEAK on the password, and a screen that looks at the first entry would lose the specific message it shows now. So I collect the fallback entries separately, sort both groups by the same priorities and append the fallback group. For any body that parses without an exception today, the current list is then an unchanged prefix of the new one.

Because the same ordering is applied twice, the sort moves into a small private method. It stays an instance method, since getPriority is public and a subclass may override it; a static comparator would bypass that. The type RegistrationByPhoneCmd extends this class and needs no change, as the signatures of checkValues and getPriority stay as they are.

Some outcomes remain on purpose. Keys whose values are not objects are still ignored, so a body without any field objects still gives ERROR with an empty list; I have no field to name in that case. A body that is missing or is not a JSON object still throws and still ends with the raw response. The fallback also writes a log line with the key and the code, so that an unknown code can be noticed and given its own rule. Several comments describe the old dropping and throwing, and they have to change along with the behaviour.

Tests should first fix the existing mapping: each known code on its own field, "required" with a suffix, and the order phones[0].phone, name.first, password for known errors. Next come the new cases: "exists" on the phone, an unknown code on the password, and "reached_accounts" on a key outside its three, each giving a single INVALID. The two bodies above belong there as well, because they pin the position after the recognised entries and the survival of login when name.last is incomplete. One last case should keep JSONException for a body that is not JSON.

@@ -2,9 +2,10 @@
  * Base for registration server commands. Subclasses supply the params and result parsing, while
  * this class fixes response handling to ResponseHandlingCommand with RegServerDelegate and
  * BaseCommand's default session setter. The delegate reads the reply's status and, on a bad
- * request, runs checkValues to turn the body's per-field error objects into a sorted list of
- * ErrorValue entries. Params collects account data, the device language and a device description,
- * all sent as POST fields.
+ * request, runs checkValues to turn the body's per-field error objects into a list of ErrorValue
+ * entries, one for each field. FieldErrorRule holds the error codes known here and the fields they
+ * apply to; a field that no rule covers is still listed, as INVALID, after the others. Params
+ * collects account data, the device language and a device description, all sent as POST fields.
  */
 package ru.pelraro.registration.request;
 
@@ -80,68 +81,59 @@
     }
 
     /**
-     * Each object-valued key yields at most one entry for the codes handled here. An error that
-     * begins with "required" counts as REQUIRED whatever its suffix, while "invalid" must match
-     * exactly, so password codes such as invalid_weak get only their own status. Keys with
-     * non-object values are ignored, and a field object without an error string throws
-     * JSONException.
+     * Each object-valued key yields exactly one entry. Its status comes from the FieldErrorRule
+     * that covers the key and its error code. If there is none, because the code is unknown, is
+     * not expected on that field or is missing, the field is reported as INVALID, and all such
+     * entries follow the ones that a rule covers. Keys with non-object values are ignored.
+     *
+     * @throws JSONException if the body itself is not a JSON object
      */
     List<ErrorValue> checkValues(String body) throws JSONException {
         List<ErrorValue> errors = new ArrayList<>();
         JSONObject complexException = new JSONObject(body);
+        List<ErrorValue> unexplained = new ArrayList<>();
         Iterator<?> keys = complexException.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             if (complexException.get(key) instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) complexException.get(key);
-                if (jsonObject.getString(ATTR_ERROR).startsWith(ATTR_REQUIRED)) {
-                    errors.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-                } else if (jsonObject.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
-                    errors.add(new ErrorValue(ErrorStatus.INVALID, key));
+                // A missing error string becomes an empty code, which no rule covers.
+                String code = jsonObject.optString(ATTR_ERROR);
+                FieldErrorRule rule = FieldErrorRule.find(key, code);
+                if (rule != null) {
+                    errors.add(new ErrorValue(rule.mStatus, key));
+                } else {
+                    LOG.e("No rule for error code '" + code + "' of field " + key);
+                    unexplained.add(new ErrorValue(ErrorStatus.INVALID, key));
                 }
-
-                // Only these three keys map reached_accounts to REACHED_ACCOUNTS; the same code on
-                // any other key adds nothing.
-                if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN) || key.equals(ATTR_REG_TOKE_ID))
-                        && jsonObject.getString(ATTR_ERROR).equals("reached_accounts")) {
-                    errors.add(new ErrorValue(ErrorStatus.REACHED_ACCOUNTS, key));
-                }
-
-                // Login is matched by substring, so any key that contains "login" qualifies,
-                // including a nested path.
-                if (key.contains(ATTR_LOGIN) && jsonObject.getString(ATTR_ERROR).equals("exists")) {
-                    errors.add(new ErrorValue(ErrorStatus.EXISTS, key));
-                }
-                if (key.equals(ATTR_PASSWORD)) {
-                    if (jsonObject.getString(ATTR_ERROR).equals("invalid_only_digits")) {
-                        errors.add(new ErrorValue(ErrorStatus.DIGISTS, key));
-                    } else if (jsonObject.getString(ATTR_ERROR).equals("invalid_as_username")) {
-                        errors.add(new ErrorValue(ErrorStatus.ASUSERNAME, key));
-                    } else if (jsonObject.getString(ATTR_ERROR).equals("invalid_as_secret")) {
-                        errors.add(new ErrorValue(ErrorStatus.ASSECRET, key));
-                    } else if (jsonObject.getString(ATTR_ERROR).equals("invalid_weak")) {
-                        errors.add(new ErrorValue(ErrorStatus.WEAK, key));
-                    } else if (jsonObject.getString(ATTR_ERROR).equals("invalid_like_username")) {
-                        errors.add(new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
-                    }
-                }
-            }
-        }
-        // Sorts in ascending getPriority order, and Collections.sort is stable, so equal
-        // priorities keep iteration order. For example, errors for password, phones[0].phone and
-        // name.first end up as phones[0].phone (0), name.first (1), password (4).
+            }
+        }
+        // The groups are sorted separately, so a field without a known reason never comes before
+        // one that has a specific status, whatever their priorities.
+        sortByPriority(errors);
+        sortByPriority(unexplained);
+        errors.addAll(unexplained);
+        return errors;
+    }
+
+    /**
+     * Sorts in ascending getPriority order, and Collections.sort is stable, so equal priorities
+     * keep iteration order. For example, errors for password, phones[0].phone and name.first end
+     * up as phones[0].phone (0), name.first (1), password (4).
+     */
+    private void sortByPriority(List<ErrorValue> errors) {
         Collections.sort(errors, new Comparator<ErrorValue>() {
             @Override
             public int compare(ErrorValue lhs, ErrorValue rhs) {
                 return getPriority(lhs.getKey()) - getPriority(rhs.getKey());
             }
         });
-        return errors;
-    }
-
-    /**
-     * Unlisted keys score 0 and so sort first. name.first, name.last and password must match
-     * exactly, but login is a substring test, so both "login" and "alt_login" score 3.
+    }
+
+    /**
+     * Unlisted keys score 0 and so sort first within their group of errors. name.first, name.last
+     * and password must match exactly, but login is a substring test, so both "login" and
+     * "alt_login" score 3.
      */
     public int getPriority(String key) {
         if (key.equals("name.first")) {
@@ -184,8 +176,9 @@
 
         @Override
         protected CommandStatus<?> onBadRequest(JSONObject response) {
-            // Field errors are returned as ERROR carrying the sorted list, not as BAD_REQUEST. If
-            // the body is missing or malformed, ERROR carries the raw response object instead.
+            // Field errors are returned as ERROR carrying the list from checkValues, not as
+            // BAD_REQUEST. Only if the body is missing or is not a JSON object does ERROR carry
+            // the raw response object instead; an incomplete field entry does not cause that.
             try {
                 String response1 = response.getString("body");
                 return new CommandStatus.ERROR<>(checkValues(response1));
@@ -201,6 +194,81 @@
         }
     }
 
+
+    /**
+     * Pairs each error code known here with the fields it applies to and the status it gives. No
+     * two rules cover the same field and code, so their order does not matter.
+     */
+    private enum FieldErrorRule {
+
+        REQUIRED(ATTR_REQUIRED, ErrorStatus.REQUIRED) {
+            /**
+             * Any suffix after "required" is accepted.
+             */
+            @Override
+            boolean matchesCode(String code) {
+                return code.startsWith(ATTR_REQUIRED);
+            }
+        },
+        INVALID(ATTR_INVALID, ErrorStatus.INVALID),
+        REACHED_ACCOUNTS("reached_accounts", ErrorStatus.REACHED_ACCOUNTS) {
+            @Override
+            boolean matchesField(String key) {
+                return key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN) || key.equals(ATTR_REG_TOKE_ID);
+            }
+        },
+        EXISTS("exists", ErrorStatus.EXISTS) {
+            /**
+             * Login is matched by substring, so a nested path that contains it qualifies too.
+             */
+            @Override
+            boolean matchesField(String key) {
+                return key.contains(ATTR_LOGIN);
+            }
+        },
+        PASSWORD_ONLY_DIGITS("invalid_only_digits", ErrorStatus.DIGISTS, ATTR_PASSWORD),
+        PASSWORD_AS_USERNAME("invalid_as_username", ErrorStatus.ASUSERNAME, ATTR_PASSWORD),
+        PASSWORD_AS_SECRET("invalid_as_secret", ErrorStatus.ASSECRET, ATTR_PASSWORD),
+        PASSWORD_WEAK("invalid_weak", ErrorStatus.WEAK, ATTR_PASSWORD),
+        PASSWORD_LIKE_USERNAME("invalid_like_username", ErrorStatus.PASSWORD_LIKE_USERNAME, ATTR_PASSWORD);
+
+        private final String mCode;
+        private final ErrorStatus mStatus;
+        /**
+         * The only key the rule applies to, or null if it is not bound to a single key.
+         */
+        private final String mField;
+
+        FieldErrorRule(String code, ErrorStatus status) {
+            this(code, status, null);
+        }
+
+        FieldErrorRule(String code, ErrorStatus status, String field) {
+            mCode = code;
+            mStatus = status;
+            mField = field;
+        }
+
+        boolean matchesCode(String code) {
+            return code.equals(mCode);
+        }
+
+        boolean matchesField(String key) {
+            return mField == null || key.equals(mField);
+        }
+
+        /**
+         * Returns null when no rule covers this code on this field.
+         */
+        static FieldErrorRule find(String key, String code) {
+            for (FieldErrorRule rule : values()) {
+                if (rule.matchesField(key) && rule.matchesCode(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class Params extends NameBirthdayParams {
 
